The downloads test is one long method that walks from the course list to the grid, the downloads screen, the player, back to the grid and into the bitrate dialog. If an early step fails, none of the later checks run, so one fault hides the others. Later steps also quietly depend on what earlier steps left behind. The second seeded course is stored but never opened, so nothing checks that picking it leads to its own grid. Each stage should be its own test starting from the same seeded state, and the second course's grid should be checked too.

Today coursesVideosDownloadsAndPlay does everything in sequence. It builds an empty MyDownloadTypeActivity and checks the "暂无数据" toast, seeds c1v1 under course "1" and c2v1 under course "2", and waits for the c1v1 file. Then it opens a fresh type screen, checks that there are two entries with the right titles, and clicks entry 0. It builds the grid from the recorded Intent and checks the title, the count of three, cache_downning at 0 and cache_normal at 1. After that it opens video 0's downloads screen, waits for "已完成", plays the local file, goes back and checks cache_downed. Finally it opens video 1, picks "流畅" in the bitrate dialog and waits for c1v2_1.mp4.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the course list comes back with one entry instead of two. Today that assertEquals(2, ...) fails, and nothing tells us whether the grid drawables, playback or the bitrate dialog still work. These areas are mostly unrelated, so a single regression in the list reports as a failure of the whole downloads flow.

The sequence also builds in dependencies that the assertions never state. The bitrate step runs after c1v1's downloads screen has already been visited and the row marked done, and after one grid has been built twice. Whether "下载开始" and a single row under c1v2 depend on that history cannot be read from the test. A step should state its own starting point.

There is also a plain gap. download() seeds a row for cid "2" named "Excel 函数精讲", and the list assertion checks that this title appears at position 1. But nothing ever clicks it. A mistake that always opens the first course, or that passes the wrong cid or name in the Intent, would go unnoticed.

So I split the flow into tests that each begin from the same seeded state. The test class is already set up for this. setUp starts a fresh server and logs in before every test, and tearDown stops the server, so each method gets its own server. Robolectric probably also resets the shadow toast and the latest alert dialog between tests, which makes the per-test toast and dialog checks meaningful on their own.

The seeding becomes a helper, seed(), that does what the top of the current method does. It builds the empty type screen, asserts the no-data toast, downloads c1v1 and c2v1, waits for c1v1's file and returns that file. Keeping the toast assertion inside seed() means every test still checks that an empty database shows "暂无数据", so no check is dropped. The comment about the empty screen serving only as a Context moves with it.

Two more small helpers remove repetition that would otherwise appear in every test. course(i) builds a fresh type screen, clicks entry i and returns the grid built from the started Intent through the existing grid(Intent). The comment about the click only recording an Intent moves into it. video(grid, i) clicks the grid button at i and builds MyDownloadActivity from the grid activity's next started Intent, which is what the two copies of that code do today. Both can be static because they use only the static child() and grid(). seed() has to be an instance method because download() reads the logged-in user's id.

I considered keeping the single method and adding the second course at the end. That would cover the gap but make the chaining problem worse, and the second course would then depend on course 1's back navigation having worked. Another option is JUnit ordering or shared static state so the download happens only once. That keeps the coupling and just hides it in the runner. Seeding per test costs a wait for c1v1 in each test, but the state is explicit.

The tests then follow the original stages. listsOneEntryPerDownloadedCourse keeps the count of 2 and both titles. courseGridMarksDownloadingAndUndownloadedVideos keeps the title, the count of 3 and the cache_downning and cache_normal drawables. Its comment that the file exists while the row still holds progress 0 stays true, because seed() waits for the file and nothing else touches the row.

finishedDownloadPlaysTheLocalFileAndIsMarkedDone keeps "已完成", the player's local path and the cache_downed drawable after back. Before it opens the downloads screen, I also assert cache_downning at position 0 on the first grid. The existing comment says the change from cache_downning to cache_downed follows from MyDownloadActivity. That claim was only supported because an earlier stage had checked the "before" state, so with the stages split, this test has to check it itself. This tightens the test and does not loosen it. The back step still rebuilds the grid from the Intent the back control starts, and reassigning the local grid works as before.

videoWithoutDownloadStartsOneFromTheBitrateDialog seeds, opens video 1 of course 0 directly, waits for the dialog, checks "流畅" at item 0, clicks it, and keeps the "下载开始" toast, the single row and the c1v2_1.mp4 wait. It now runs without c1v1's downloads screen having been visited first. The row list for c1v2 should hold only its own new row, so the expected count of 1 probably does not depend on that earlier visit. If it does, the split exposes a real coupling in the app, which is worth knowing.

The new case, secondCourseOpensItsOwnGrid, clicks entry 1. It asserts the grid's tv_top_title is "Excel 函数精讲", the name stored with cid "2", and that position 0 shows cache_downning, because c2v1's row was stored with progress 0 just like c1v1's. This assumes c2v1 is the first video of course 2 on the test server, which follows the naming that put c1v1 at index 0 of course 1's grid. I do not assert a video count for course 2, since nothing in the test fixes it.

Take a case where entry 1 wrongly opened course 1's grid. Today nothing fails. With the new test, the title check compares "Excel 函数精讲" against "Excel 基础入门" and fails. Or take a case where the list shows one entry. Today one failure is reported and nothing else runs. With the split, listsOneEntryPerDownloadedCourse fails, and the tests that go through course(0) still click position 0 of whatever list appears and run their own grid, playback and dialog checks.

The file header currently says the test walks the whole flow end to end from one seeding. I reword it to say that each test seeds and walks its own stretch, so that a failing step does not hide the others. The field comment about setUp running before each test stays accurate. The Intent import remains in use through grid(Intent), and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the downloads flow end to end under Robolectric, against a test server and a logged-in
- * user. It seeds two download rows through download(), waits for the first file to appear, then
- * walks from MyDownloadTypeActivity's course list to MyDownloadMoreActivity's video grid, to
- * MyDownloadActivity's rows and on to the player. Robolectric only records a started activity, so
+ * Drives the downloads flow under Robolectric, against a test server and a logged-in user. Each
+ * test seeds two download rows through download(), waits for the first file to appear, then walks
+ * its own stretch of the way from MyDownloadTypeActivity's course list to MyDownloadMoreActivity's
+ * video grid, to MyDownloadActivity's rows and on to the player, so that one failing step does not
+ * hide the checks of the others. Robolectric only records a started activity, so
  * each screen is built by hand from the Intent the previous screen started. The helpers lay out
  * adapter views before reading their children. setUp gives each test a fresh server, and tearDown
  * stops it.
@@ -111,18 +112,41 @@
 		return grid;
 	}
 
-	@Test
-	public void coursesVideosDownloadsAndPlay() throws Exception {
+	/**
+	 * Seeds one download for each of the two courses and waits for course 1's first video, c1v1,
+	 * to be written. Returns that file.
+	 */
+	private File seed() throws Exception {
 		// No rows exist yet, so the type screen only shows its no-data toast.
 		Activity none = Robolectric.buildActivity(MyDownloadTypeActivity.class).setup().get();
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		// The empty screen serves only as a Context for DBservice. done is the file for course 1's
-		// first video, c1v1.
+		// The empty screen serves only as a Context for DBservice.
 		File done = download(none, "1", "Excel 基础入门", "c1v1");
 		download(none, "2", "Excel 函数精讲", "c2v1");
 		TestUtil.waitFor(done::exists);
-
-		// A new type screen is built because the first one loaded its list before the two rows
+		return done;
+	}
+
+	/** Clicks course i on a fresh type screen and returns the grid that the click opens. */
+	private static GridView course(int i) throws Exception {
+		Activity type = Robolectric.buildActivity(MyDownloadTypeActivity.class).setup().get();
+		shadowOf((ListView) type.findViewById(R.id.lv_course)).performItemClick(i);
+		// The click only records an Intent, which carries the chosen course to the grid built
+		// next.
+		return grid(shadowOf(type).getNextStartedActivity());
+	}
+
+	/** Clicks video i of the grid and builds the downloads screen that the click opens. */
+	private static Activity video(GridView grid, int i) {
+		child(grid, i, R.id.btn_click_video).performClick();
+		return Robolectric.buildActivity(MyDownloadActivity.class,
+				shadowOf((Activity) grid.getContext()).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void listsOneEntryPerDownloadedCourse() throws Exception {
+		seed();
+		// A new type screen is built because the one in seed() loaded its list before the two rows
 		// existed.
 		Activity type = Robolectric.buildActivity(MyDownloadTypeActivity.class).setup().get();
 		ListView courses = (ListView) type.findViewById(R.id.lv_course);
@@ -130,13 +154,13 @@
 		assertEquals(2, courses.getAdapter().getCount());
 		assertEquals("Excel 基础入门", ((TextView) child(courses, 0, R.id.tv_items_info_title)).getText());
 		assertEquals("Excel 函数精讲", ((TextView) child(courses, 1, R.id.tv_items_info_title)).getText());
-		shadowOf(courses).performItemClick(0);
-		// The click only records an Intent, which carries the chosen course to the grid built
-		// next.
-		Intent course = shadowOf(type).getNextStartedActivity();
-
+	}
+
+	@Test
+	public void courseGridMarksDownloadingAndUndownloadedVideos() throws Exception {
+		seed();
 		// the course's three videos: the first is in the rows (progress 0: downloading), the others are not
-		GridView grid = grid(course);
+		GridView grid = course(0);
 		assertEquals("Excel 基础入门", text((Activity) grid.getContext(), R.id.tv_top_title));
 		// The grid lists three videos, although only c1v1 has a row.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -145,10 +169,17 @@
 		assertEquals(R.drawable.cache_downning, background(grid, 0));
 		assertEquals(R.drawable.cache_normal, background(grid, 1));
 
+	}
+
+	@Test
+	public void finishedDownloadPlaysTheLocalFileAndIsMarkedDone() throws Exception {
+		File done = seed();
+		GridView grid = course(0);
+		// Before the downloads screen runs, the row still holds progress 0.
+		assertEquals(R.drawable.cache_downning, background(grid, 0));
+
 		// the finished download lists with 100% and plays the local file
-		child(grid, 0, R.id.btn_click_video).performClick();
-		Activity video = Robolectric.buildActivity(MyDownloadActivity.class,
-				shadowOf((Activity) grid.getContext()).getNextStartedActivity()).setup().get();
+		Activity video = video(grid, 0);
 		ListView rows = (ListView) video.findViewById(R.id.lv_course);
 		// Polled because the finished label is set after the list is first displayed.
 		TestUtil.waitFor(() -> "已完成".equals(((TextView) child(rows, 0, R.id.tv_download_percent)).getText()));
@@ -168,10 +199,13 @@
 		// cache_downning to cache_downed follows from that screen.
 		assertEquals(R.drawable.cache_downed, background(grid, 0));
 
+	}
+
+	@Test
+	public void videoWithoutDownloadStartsOneFromTheBitrateDialog() throws Exception {
+		seed();
 		// a video with no download: the bitrate dialog starts one, listed under it
-		child(grid, 1, R.id.btn_click_video).performClick();
-		video = Robolectric.buildActivity(MyDownloadActivity.class,
-				shadowOf((Activity) grid.getContext()).getNextStartedActivity()).setup().get();
+		Activity video = video(course(0), 1);
 		// MyDownloadActivity opens the bitrate dialog for a video without a row, and the dialog
 		// appears only after setup, hence the wait.
 		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -184,4 +218,14 @@
 		assertEquals(1, ((ListView) video.findViewById(R.id.lv_course)).getAdapter().getCount());
 		TestUtil.waitFor(new File(PolyvSDKClient.getInstance().getDownloadDir(), "c1v2_1.mp4")::exists);
 	}
+
+	@Test
+	public void secondCourseOpensItsOwnGrid() throws Exception {
+		seed();
+		// The second entry carries course 2, whose only row is c2v1, stored at progress 0 like
+		// c1v1's.
+		GridView grid = course(1);
+		assertEquals("Excel 函数精讲", text((Activity) grid.getContext(), R.id.tv_top_title));
+		assertEquals(R.drawable.cache_downning, background(grid, 0));
+	}
 }
